A third-party device running a miniprobe is given a job log name built from its old sub-job id. All its other files use the pinned id "101", so that log does not match the rest. Every file name for a miniprobe should share the same id.

In getInputProperties, the third-party block runs first. It sets ep_joblogfile to getSubJobId() + "_job.txt". Only after that does the miniprobe branch call setSubJobId("101"). After the reset, that branch builds the input and output names, and the shared tail builds the status and results names, all from "101". The class's own rule is that any change to the sub-job id must happen before names are built, and the current order breaks that rule for one key. Take a third-party miniprobe whose sub-job id is "42". Today it gets 42_job.txt but 101_input.txt, 101_output.txt, 101_status.txt and 101_results.txt. Its ep_subjobid is 101, so its job log name does not match its sub-job id. The comment above the third-party block describes this behaviour rather than justifying it.

The fix is to pin the id before any name is derived. One option is to copy the ep_joblogfile assignment into the miniprobe branch for third-party devices. That repeats the device-type test and leaves the ordering trap in place for the next key someone adds. A better option is a small miniprobe check right after the command is set, which calls setSubJobId("101") once. The later miniprobe branch then reads the already-pinned id and no longer resets it. After the change, the same sub-job id "42" third-party miniprobe gets 101_job.txt along with 101_input.txt and the other names.

The command comes from getNativeDeviceCommand, which does not use the sub-job id, so setting the id right after it is safe. A native (not third-party) miniprobe gets exactly the same properties as before, because its names were already all built after the reset. Probe, discovery and other request types never touch the id, so they are unaffected. Both comments that describe the old ordering have to be rewritten, because they would otherwise be false.

A test should create a third-party miniprobe request with a sub-job id other than "101". It should assert that ep_joblogfile is 101_job.txt and that ep_subjobid is 101. It should also check that a third-party probe still gets its job log name from its own id.

@@ -35,20 +35,20 @@
 	public Properties getInputProperties() {
 		Properties properties = super.getInputProperties();
 		properties.put("command", getNativeDeviceCommand());
-		// The third-party job log name is built here from the current sub-job id, before the
-		// miniprobe branch below resets that id to "101", so a third-party miniprobe's log name
-		// comes from the earlier id.
+		// A miniprobe is pinned to sub-job id "101" before any file name is made, so every name
+		// it gets, including a third-party job log, shares that id.
+		if (RequestType.MINIPROBE == getRequestType()) {
+			setSubJobId("101");
+		}
 		if (TaskRequestUtil.isThirdPartyDevice(getPdcStatsContext().getDeviceId().getDeviceType())) {
 			properties.put("DEVICE_USERNAME", getPdcStatsContext().getUsername());
 			properties.put("DEVICE_IP", getPdcStatsContext().getAgentIds()[0]);
 			properties.setProperty("ep_joblogfile", getSubJobId() + "_job.txt");
 		}
-		// A miniprobe is pinned to sub-job id "101" before its names are made, giving
-		// 101_input.txt, 101_output.txt and, below, 101_status.txt and 101_results.txt; request
-		// types other than miniprobe, probe and discovery get only the shared keys after this
-		// block.
+		// A miniprobe, already on sub-job id "101", gets 101_input.txt, 101_output.txt and,
+		// below, 101_status.txt and 101_results.txt; request types other than miniprobe, probe
+		// and discovery get only the shared keys after this block.
 		if (RequestType.MINIPROBE == getRequestType()) {
-			setSubJobId("101");
 			properties.setProperty("ep_subjobid", getSubJobId());
 			properties.setProperty("ep_inputfile", getSubJobId() + "_input.txt");
 			properties.setProperty("ep_outputfile", getSubJobId() + "_output.txt");
